Homes and warps are only written to disk when the plugin disables. If the server crashes or is killed, every home and warp set since startup is lost. That can be hours of player data. I want the two stores saved to their files on a regular schedule while the server runs. Server owners should set the interval in the plugin config in minutes, with a sensible default, and a value of zero or less should turn the feature off. A reload should pick up a changed interval without a restart, and shutdown should still do a final save.

Right now the plugin builds the two LocationStore instances in onEnable from homes.yml and warps.yml. The only place they are written back is onDisable, which calls save on each store if it is non-null. Everything players change in between exists only in memory. A clean shutdown is fine. A crash, an out-of-memory kill or a forced stop skips onDisable entirely and discards all of it. The weakness sits in the plugin's lifecycle rather than in the stores, so the lifecycle class is where it belongs.

I will fix it with a repeating synchronous task from the server scheduler. runTaskTimer runs on the main thread, the same thread that handles the commands changing the stores, so saving from it cannot race a modification. I hold the returned BukkitTask in a field so it can be cancelled. An asynchronous timer would avoid a brief main-thread write, but the stores are probably plain maps with no locking, and writing them off-thread while a command mutates them is worse than a short pause every few minutes.

The interval comes from getConfig().getLong("autosave-interval-minutes", 10L), so a config.yml without the key still autosaves every ten minutes. Minutes become ticks as minutes * 60 * 20. A setting of 5 therefore gives a delay and period of 6000 ticks, and the default gives 12000. A value of 0 or any negative number schedules nothing and logs that autosave is off. I use the same number for delay and period on purpose: saving right at startup would only rewrite files that were just loaded.

Starting and stopping go into two small private methods, and the two null-guarded save calls move into a third so the timer and onDisable share them. The start method always cancels any existing task first. That matters for reloadWorldCore, which CoreCommand calls from a command at runtime. Without the cancel, every reload would stack another timer on top of the old one, and after a few reloads the files would be written several times per period. The stop method clears the field after cancelling, so calling it twice is harmless.

In onEnable the timer starts after the stores and world service exist and the listener is registered, just before the enable message. The first run cannot see a null store. The save helper keeps the null checks anyway, matching the existing style in onDisable. In reloadWorldCore the timer restarts last, after reloadConfig has re-read the file and the stores have reloaded. That way a changed interval takes effect right away and the new timer saves the freshly loaded data. The comment describing the reload order needs to mention this new last step.

In onDisable I cancel the timer before the final save. Bukkit cancels a plugin's tasks on disable anyway, but being explicit keeps the order obvious, and a tick cannot squeeze in a redundant save. The comment about the null checks still holds and stays, now pointing at the shared helper. The disable message is unchanged, and the enable message text is unchanged. The new log line about the interval comes just before it.

Comparing behaviour makes the gain concrete. Today a player sets a home ten minutes after startup and the process is killed an hour later: the home is gone because homes.yml was never rewritten. With the default interval the home is on disk within ten minutes of being set, and at worst ten minutes of changes are lost. With autosave-interval-minutes at 0, behaviour is exactly as today, with a single save on disable. One existing quirk stays: reload re-reads the files and so drops unsaved in-memory changes. Autosave narrows that window but does not change the reload semantics, and it should not.

A test should pin down several things. A positive interval produces exactly one scheduled task with period minutes * 1200. A zero or negative interval schedules nothing. Calling reloadWorldCore twice leaves one live task, not three. onDisable cancels the task and still calls save on both stores. A mocked scheduler is enough for these checks, with a counting stub standing in for the stores.

@@ -14,11 +14,13 @@
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class WorldCorePlugin extends JavaPlugin {
     private WorldService worldService;
     private LocationStore homes;
     private LocationStore warps;
+    private BukkitTask autosaveTask;
 
     @Override
     public void onEnable() {
@@ -42,25 +44,53 @@
         }
 
         getServer().getPluginManager().registerEvents(new WorldCoreListener(this, worldService), this);
+        startAutosave();
         getLogger().info("WorldCore v1.0.0 by ExampleAuthor enabled. Per-world mode is ready.");
     }
 
     @Override
     public void onDisable() {
-        // The null checks cover a disable that follows an enable which stopped before the stores
-        // were assigned; saving writes out whatever each store holds in memory.
-        if (homes != null) homes.save();
-        if (warps != null) warps.save();
+        stopAutosave();
+        // The null checks in saveStores cover a disable that follows an enable which stopped before
+        // the stores were assigned; saving writes out whatever each store holds in memory.
+        saveStores();
         getLogger().info("WorldCore disabled safely.");
     }
 
     public void reloadWorldCore() {
         // The config is re-read first, then each store reloads its file, then the world service
-        // reloads.
+        // reloads, and last the autosave timer restarts with the interval from the new config.
         reloadConfig();
         if (homes != null) homes.load();
         if (warps != null) warps.load();
         if (worldService != null) worldService.reload();
+        startAutosave();
+    }
+
+    private void startAutosave() {
+        // Any running timer is cancelled first so a reload never leaves two timers saving the
+        // same files.
+        stopAutosave();
+        long minutes = getConfig().getLong("autosave-interval-minutes", 10L);
+        if (minutes <= 0) {
+            getLogger().info("Autosave of homes and warps is disabled.");
+            return;
+        }
+        long ticks = minutes * 60L * 20L;
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, this::saveStores, ticks, ticks);
+        getLogger().info("Autosaving homes and warps every " + minutes + " minute(s).");
+    }
+
+    private void stopAutosave() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+    }
+
+    private void saveStores() {
+        if (homes != null) homes.save();
+        if (warps != null) warps.save();
     }
 
     public WorldService getWorldService() {
